The player example can only ever play channel One. Its broadcaster, channel and video codes are fixed constants, so anyone who wants to try the library on another channel has to edit the source. There is also no way to switch channels while the example is running.

The example should play the channel named by the Intent that launches it, and fall back to channel One when none is named. That choice should survive the activity being recreated. A new Intent naming a different channel should switch the running player to it. Launches with no channel, such as the test host's, must still open channel One.

Today the class holds channel One's codes in three private constants, BROADCASTER, CHANNEL and VIDEO. openStream() joins them onto the stream API URL and hands the result to player.openConfigUrl. onPostCreate calls openStream() on every creation. Nothing reads the launching Intent, so the channel cannot change. The header comment says as much: the example opens "channel One's video". For a library example this is the main gap. The one thing a person exploring the player wants to vary is which stream it opens.

The feature has three parts. The channel comes from the Intent, with channel One as the default. The chosen channel is kept across recreation. A later Intent can switch the channel.

Recreation matters on its own account. On a configuration change the activity is rebuilt from its original Intent, and onPostCreate calls openStream() again. If a channel came in through a later Intent, the rebuilt activity would go back to whatever the first Intent said. So the open channel goes into the saved state and is read back before the Intent is consulted.

I keep the codes as extras rather than one packed string or a URI. The content API lists a channel by three values: broadcaster_code, channel_code and the video's video_id. Three extras mirror that and need no parsing. The extras only count when all three are present and non-empty. A partial set names no channel the API would know, and mixing it with channel One's codes would build a URL for a channel that does not exist. A partial set therefore behaves like no set: channel One at creation, and no change on a new Intent.

Each extra key also serves as the saved-state key. The saved Bundle and the extras Bundle can then go through the same reader, a small private method. It either takes all three strings and returns true, or leaves the fields alone and returns false. onCreate tries the saved state first, then getIntent().getExtras(), then falls back to the constants. The constants stay as the default and keep their values.

The channel now lives in three protected fields: broadcaster, channel and video. They are protected because PlayerHostActivity extends this class and overrides openStream(). A subclass that builds its own URL may want the chosen codes. openStream() keeps its protected no-argument signature so that override still compiles. The fields are filled in onCreate, before onPostCreate reaches openStream(), so they are never null when the URL is built.

Switching while running comes through onNewIntent. It fires when the activity is at the top of its task and the Intent asks for single-top delivery. So I add a public static intentFor(Context, broadcaster, channel, video) that puts the three extras on and adds FLAG_ACTIVITY_SINGLE_TOP. This is the name users must call, and its doc comment says the flag only has effect when the example is already on top. In onNewIntent I call setIntent, remember the open codes, and run the reader. If it took a complete set that differs from what is open, I call openStream(). An Intent without the extras, or one naming the channel already playing, leaves the stream alone. Re-sending the same channel would otherwise restart playback for nothing. Reopening on an already playing fragment probably works, since openConfigUrl is the fragment's entry point for a config. That still has to be checked against the fragment, but it is the only opening path the example uses.

Encoding becomes necessary once the codes come from outside the file. Today the three constants are safe URL characters, so concatenating them raw is harmless. An extra could hold a space, an ampersand or an equals sign, and raw concatenation would then corrupt the query or inject another parameter. I wrap each code in URLEncoder.encode with "UTF-8". The String-charset overload is used because the Charset overload needs a newer Android API. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small helper turns it into an AssertionError. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order beside java.util.List.

Here are two examples. First, a plain launch with no extras, like the test stub's start of the class with only FLAG_ACTIVITY_NEW_TASK. Today the URL ends in "&broadcasterCode=" plus the broadcaster constant, then "&channelCode=one&videoID=vid-one". After the change the reader finds no saved state and no extras, so the constants are used. Encoding them changes nothing, because they contain only letters and a hyphen, and the URL is character for character the same.

Second, intentFor with the same broadcaster code, channel "two" and video "vid two". Today the extras would be ignored and channel One would open. After the change the URL ends in "&channelCode=two&videoID=vid+two". URLEncoder turns the space into a plus, which a query string reads back as a space.

PlayerHostActivity overrides openStream(), reportStatus, showError and onPlayerFinished. None of those signatures change, so the test host compiles and keeps its behaviour at creation. If a test sent it a new Intent with a different channel, onNewIntent would call its override. That is the right hook, since the subclass decides how a stream is opened. The texts passed to Log and Toast are untouched.

The class's own comments need mending. The header says the example opens channel One's video. It now has to say which channel is opened, that a restore keeps it, and that a new Intent can switch it, while still noting that channel One is the default and has ad breaks. The doc comment on openStream() also needs to mention encoding. The doc on the old constants moves partly onto the extras, which now describe what each code is.

Tests should pin down several things. A launch without extras yields exactly today's URL. A launch through intentFor yields a URL with the given codes, encoded. A launch with only two of the three extras falls back to channel One. Recreation after onNewIntent switched channels reopens the switched channel, not the original. onNewIntent with the same channel, or with no extras, does not call openStream() again.

@@ -2,8 +2,10 @@
  * The player library's example (compiled with the test classes; `./start.sh player-example` runs it, README
  * "The player library's example"): the part of a program that uses the library, and no more. It hosts
  * SwitchPlayerFragment, lets the remote's keys reach the player's controls, and opens one stream config from the
- * stream API: channel One's video, which has ad breaks, asked for as MainPlayerActivity.playChannel asks for a
- * channel's stream. The player tests' host (PlayerHostActivity) extends it.
+ * stream API: a channel's video, asked for as MainPlayerActivity.playChannel asks for a channel's stream. The
+ * channel is the one the launching Intent names (intentFor), kept across a restore, or else channel One, whose video
+ * has ad breaks; a new Intent naming another channel switches the player to it. The player tests' host
+ * (PlayerHostActivity) extends it.
  */
 package playerexample;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.cast.MediaMetadata;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import nz.co.zaldelio.FreeviewLiveTV.R;
@@ -30,13 +34,40 @@
     private static final int CONTAINER = 0x7f990001;
     /** Channel One as the content API lists it: broadcaster_code, channel_code and its video's video_id. */
     private static final String BROADCASTER = "harbourtv", CHANNEL = "one", VIDEO = "vid-one";
+    /**
+     * The extras that name the channel to open, as the content API lists it: broadcaster_code, channel_code and its
+     * video's video_id. All three or none; an Intent without them all opens channel One. The saved state keeps the
+     * open channel under the same keys.
+     */
+    public static final String EXTRA_BROADCASTER = "playerexample.extra.BROADCASTER",
+            EXTRA_CHANNEL = "playerexample.extra.CHANNEL", EXTRA_VIDEO = "playerexample.extra.VIDEO";
 
     public SwitchPlayerFragment player;
+    /** The channel the player has open, or opens in onPostCreate. */
+    protected String broadcaster, channel, video;
+
+    /**
+     * An Intent that opens the given channel's video. If the example is already at the top of its task, it gets the
+     * channel through onNewIntent and switches to it, rather than a second example starting.
+     */
+    public static Intent intentFor(Context context, String broadcaster, String channel, String video) {
+        return new Intent(context, PlayerExampleActivity.class)
+                .putExtra(EXTRA_BROADCASTER, broadcaster)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_VIDEO, video)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         super.onCreate(savedInstanceState);
+        // The channel: the saved one on a restore, else the one the Intent names, else channel One.
+        if (!readChannel(savedInstanceState) && !readChannel(getIntent().getExtras())) {
+            broadcaster = BROADCASTER;
+            channel = CHANNEL;
+            video = VIDEO;
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(CONTAINER);
         setContentView(container);
@@ -52,11 +83,40 @@
         }
     }
 
+    /**
+     * Takes the channel from the three keys of the extras or the saved state. Unless all three are there and not
+     * empty, the channel stays as it was and the answer is false.
+     */
+    private boolean readChannel(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String newBroadcaster = extras.getString(EXTRA_BROADCASTER), newChannel = extras.getString(EXTRA_CHANNEL),
+                newVideo = extras.getString(EXTRA_VIDEO);
+        if (newBroadcaster == null || newBroadcaster.isEmpty() || newChannel == null || newChannel.isEmpty()
+                || newVideo == null || newVideo.isEmpty()) {
+            return false;
+        }
+        broadcaster = newBroadcaster;
+        channel = newChannel;
+        video = newVideo;
+        return true;
+    }
+
     /** The player's view is made by now. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         openStream();
+    }
+
+    /** Keeps the open channel, which a later Intent may have changed, for the restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BROADCASTER, broadcaster);
+        outState.putString(EXTRA_CHANNEL, channel);
+        outState.putString(EXTRA_VIDEO, video);
     }
 
     /** The player is resumed by now, and has given the focus back to the view that had it as it was made. */
@@ -67,10 +127,34 @@
         player.requireView().findViewById(tv.privatix.switchplayerlibrary.R.id.switch_player).requestFocus();
     }
 
-    /** Opens channel One's video: the stream API's URL with the channel's codes, as playChannel builds it. */
+    /** Switches the player to the channel a new Intent names; an Intent naming none, or the open one, changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String openBroadcaster = broadcaster, openChannel = channel, openVideo = video;
+        if (readChannel(intent.getExtras()) && !(broadcaster.equals(openBroadcaster) && channel.equals(openChannel)
+                && video.equals(openVideo))) {
+            openStream();
+        }
+    }
+
+    /**
+     * Opens the channel's video: the stream API's URL with the channel's codes, as playChannel builds it. The codes
+     * are encoded, as they may come from an Intent.
+     */
     protected void openStream() {
-        player.openConfigUrl(getString(R.string.streamApiUrlProd) + "&broadcasterCode=" + BROADCASTER
-                + "&channelCode=" + CHANNEL + "&videoID=" + VIDEO);
+        player.openConfigUrl(getString(R.string.streamApiUrlProd) + "&broadcasterCode=" + encode(broadcaster)
+                + "&channelCode=" + encode(channel) + "&videoID=" + encode(video));
+    }
+
+    /** A code as a query value. */
+    private static String encode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
